The repair category picker should end with exactly one outcome each time it is shown: one reported category, or a close through the back text. Today nothing enforces that. Each tap on a category forwards its number and name to the caller and then closes the dialog. If a second tap lands before the dialog is gone, the caller is told twice, and the later choice silently replaces the first. A tap on the back text can also follow a reported choice. Further taps after the first outcome should be ignored, while a single normal tap must behave exactly as it does now.

Each category tap runs the anonymous upClassListListener registered on classItemAdapter. It calls listener.onClassNameListener with the tapped number and name and then calls dialog.dismiss(). The back text goes through the shared OnClick handler, which calls dialog.dismiss() for R.id.drcTvBackText. No state records that the dialog has already reached a result. Every callback that runs does its whole job, whatever ran before it.

That only holds up if exactly one callback ever runs, and nothing in this class guarantees it. The adapter's click handling probably posts or queues item clicks, as RecyclerView item clicks usually are. Two quick taps on different rows can then both be delivered before the window is torn down. The same applies to a category tap followed at once by a tap on the back text. The caller probably stores whatever it receives, so the later call overwrites the earlier one. The user then sees a category they did not mean to pick, and the dialog is dismissed a second time. From the caller's side, a picker that reports more than once is simply broken.

For example, take a tap on the second row followed quickly by a tap on the fifth. Today the listener receives "2" with the second name and then "5" with the fifth name, and dialog.dismiss() runs twice. With the guard, the listener receives only "2" with the second name and dismiss runs once. The fifth row's callback returns early. A single tap on the third row gives "3" with the third name and one dismiss, both today and after the fix.

The fix is a boolean field, outcomeSettled, and a small private method, settleOutcome. The method returns true only for the first caller and sets the flag. The category callback returns early when settleOutcome() is false. Otherwise it forwards the choice and dismisses as before, still in the same order, so the listener keeps receiving the values while the dialog still exists. The back text branch dismisses only when settleOutcome() succeeds. Routing both paths through one method makes "a category, or the back text, but only one of them" a single rule. Two separate checks could drift apart.

I consider dismissing through the fragment instead of the Dialog, or disabling the RecyclerView after the first tap. Changing the dismiss call alters how the fragment leaves the FragmentManager, and that is not the problem here. Disabling the list would not cover the back text. It would also rely on RecyclerView touch behaviour rather than on the rule this class actually wants. A flag inside the fragment is the smallest thing that states the rule directly.

The flag must be reset whenever a new dialog is built. A DialogFragment instance can be shown again after it has been dismissed, and onCreateDialog then creates a fresh Dialog. If the flag survived from the earlier showing, every tap in the new one would be ignored. So onCreateDialog clears outcomeSettled before it constructs the Dialog and before any click wiring happens. Clicks all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing a caller relies on changes. setClassNameListener and the upClassNameListener interface stay as they are. The callback's arguments are still the parallel entries of classNumber and className, and the six rows are still filled the same way. The comment on the forwarding order stays true. I leave it as it is and put a separate comment on the guard saying that only the first outcome counts. The OnClick javadoc still holds, because only the back text is handled there. The class header comment about passing the tapped category before closing also remains accurate.

A test should build the fragment, register a recording listener and invoke the adapter's upClassListListener twice with different values. It should assert that exactly one call is recorded, carrying the first values. A second case should trigger the back text first and then a category callback, and assert that nothing is reported. A third case should show the fragment again after a dismissal and check that a fresh tap is reported normally, which pins down the reset in onCreateDialog.

@@ -38,6 +38,9 @@
     private GridLayoutManager gridLayoutManager;
     private List<String> classNumber;
     private List<String> className;
+    // Set once the dialog has reached its outcome (a reported category or the back text), so a
+    // later tap that arrives before the dialog is gone can neither report again nor dismiss twice.
+    private boolean outcomeSettled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +54,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // Every newly built dialog starts without an outcome, also when this fragment is shown
+        // again after an earlier dismissal.
+        outcomeSettled = false;
         dialog = new Dialog(activity, R.style.ATDialogFragment);
         dialog.setContentView(R.layout.dialogfragment_repair_class);
 
@@ -103,6 +109,10 @@
         classItemAdapter.setClassListListener(new ClassItemAdapter.upClassListListener() {
             @Override
             public void onClassListListener(String classNumber, String className) {
+                // Only the first outcome counts; a second tap before the dialog is gone is ignored.
+                if (!settleOutcome()) {
+                    return;
+                }
                 // The choice is forwarded first, then the dialog closes, so the listener receives
                 // the values while the dialog still exists.
                 listener.onClassNameListener(classNumber, className);
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Claims the dialog's single outcome. Returns true for the first caller only, so exactly one of
+     * a category tap or the back text takes effect each time the dialog is shown.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
      * One shared handler that branches on the clicked view's id; only the back text is handled,
      * and any other id does nothing.
      */
@@ -127,7 +149,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.drcTvBackText: {
-                    dialog.dismiss();
+                    // Closing counts as the outcome, unless a category was already reported.
+                    if (settleOutcome()) {
+                        dialog.dismiss();
+                    }
                     break;
                 }
             }
